The main-app timetable result hands its timetables out only as one flat list. Once a screen holds a timetable from that list, it cannot tell which combination it came from, although the online info title and link live on the combination and the result itself returns empty ones. Please make the grouping available: callers should be able to read the sections as received, and to get from one timetable to every combination that contains it, in reply order. An unknown timetable or a failed result should simply yield no combinations. The flat list must stay as it is.

The result holds its data in three levels: sections, the combinations inside each section, and the tts inside each combination. The nested loops over ttSections and section.getTtCombs() pour every comb.getTts() into a single builder, so what comes out is a flat list with no trace of where each tt stood. The accessors next to that, getLicenseTo and getProductsInfo, cover other parts of the payload but not the sections. So the grouping is received and kept, yet a caller working from the flat list has lost it.

This matters because of what the class says about online info. Its own comment states that there is none at this level and that each combination keeps its own title and link, and getOnlineInfoTitle returns an empty string accordingly. A caller holding a tt and wanting that title is told where it lives but has no route to it. That is the gap I want to close, and it takes two things: the sections themselves for anyone who wants to show groups, and a lookup from a tt back to its combinations.

I considered letting getOnlineInfoTitle return something from the first combination, but that would be wrong as soon as there are two combinations with different info, and it would change what present callers receive. I also considered a lookup by position in the flat list. It is exact, but it ties the caller to an index that loses its meaning once the list is filtered or sorted. Looking up by the tt itself holds up better, so findTtCombs takes a tt and compares with equals. Whether the tt class defines equals by content still has to be checked; if it does not, the lookup works only for the very instances the result handed out, which still covers a caller that picks from the flat list.

The lookup returns a list and not a single combination. Nothing in the loops prevents the same tt from appearing under two combinations, and returning only the first would quietly hide the other. A caller who is content with one can take the first element. The order follows the same section and combination walk as the flat list, so the two views agree. Each combination is tested once through a small private helper that stops at the first hit, so a combination that repeats a tt is still added only once per place where it occurs.

Take a reply with two sections, the first holding combination A with tts t1 and t2, the second holding combination B with t2 and t3. Today the loops give t1, t2, t2, t3, and a caller with t3 in hand has nothing further to ask. With the lookup, t3 gives a list with just B, t2 gives A then B, and t1 gives just A. The flat list is still t1, t2, t2, t3, because its loops keep their statements.

As a second example, a tt that is in neither combination gives an empty list, and so does a null argument, provided the tt class keeps to the usual contract of equals, because the comparison is called on the tt from the combination. A failed result has null in ttSections, as the header comment says of the payload fields. For that case the lookup returns an empty list at once, since a result without combinations has a perfectly good answer to the question. getTtSections passes the null on, in line with how getProductsInfo simply returns its field, and its comment says so.

Both methods go on the concrete class only. The global context chooses between this main-app parameter and a separate-apps one, so shared screens probably work through the common interface, and widening that would force the other implementation to follow. Code that knows it has the main-app result can use the methods directly. Nothing that is serialized is touched, since both methods only read what is already held. The header comment and the comment on online info should mention the new route.

A test should build a result directly from sections like those above and pin the answers for t1, t2 and t3, including the order A then B. It should also cover a tt that is absent, a combination that holds the same tt twice, and a result made with an error and null sections. A last check that the flat list still contains the repeated t2 would guard against anyone later folding duplicates away there.

@@ -3,8 +3,9 @@
  * info and a key string. It is built from the JSON reply, from serialized input, or directly as an
  * error. The payload fields are filled only when the base class reports a valid result; otherwise
  * they are null or 0, and in that case save writes nothing beyond the base data. generateAllEzTts
- * flattens the sections into one list of tts, and hashCode and equals compare the payload fields
- * only.
+ * flattens the sections into one list of tts, getTtSections gives them with their grouping kept,
+ * and findTtCombs leads from one tt back to the combinations that hold it. hashCode and equals
+ * compare the payload fields only.
  */
 package com.bellenor.tt.transit.android.ws.cg;
 
@@ -119,11 +120,17 @@
         return 0;
     }
 
+    /**
+     * The sections in the order of the reply, or null when the result is not valid.
+     */
+    public ImmutableList<CgwsEzrMainApp$CgwsEzmTtSection> getTtSections() { return ttSections; }
+
 	public int getLicenseTo() { return licenseTo; }
 	public CgwsEzrBase$CgwsEzProductsInfo getProductsInfo() { return productsInfo; }
 
     /**
      * There is no online info at this level; each combination keeps its own title and link.
+     * A caller that holds only a tt can reach its combinations through findTtCombs.
      */
     @Override
     public String getOnlineInfoTitle() {
@@ -144,6 +151,36 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Gives every combination that holds a tt equal to the given one, in the same order in which
+     * generateAllEzTts walks them. The list is empty when no combination holds the tt, and also
+     * when the result is not valid and so has no sections.
+     */
+    public ImmutableList<CgwsEzrMainApp$CgwsEzmTtComb> findTtCombs(CgwsEzrBase$CgwsEzTt tt) {
+        if (ttSections == null) {
+            return ImmutableList.of();
+        }
+
+        ImmutableList.Builder<CgwsEzrMainApp$CgwsEzmTtComb> builder = ImmutableList.builder();
+        for(CgwsEzrMainApp$CgwsEzmTtSection section : ttSections) {
+            for(CgwsEzrMainApp$CgwsEzmTtComb comb : section.getTtCombs()) {
+                if (containsTt(comb, tt)) {
+                    builder.add(comb);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean containsTt(CgwsEzrMainApp$CgwsEzmTtComb comb, CgwsEzrBase$CgwsEzTt tt) {
+        for(CgwsEzrBase$CgwsEzTt combTt : comb.getTts()) {
+            if (combTt.equals(tt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
